On the password recovery screen, the get-code and next buttons do not always match what has been entered. When the screen opens with no phone number, the state of get-code ignores the empty field, although clearing the field later disables it. Stray spaces also count as characters. Five digits and a space make next available for a code that is too short, while a correct code with an extra space leaves next disabled. Both buttons should follow the phone number and SMS code that would really be submitted, from the moment the screen opens.

The two buttons are governed by a rule inside onTextChanged. It reads the raw text of txPhoneNum and etMsgCode, wants 11 characters in the first for get-code, and wants 6 characters in the second as well for next. The next handler, however, submits something slightly different: the SMS code goes through trim(), and the phone number comes from getUserName, which ends in StringsUtil.deleterTrim. So the buttons are decided on one version of the input and the request is made with another.

The SMS code shows this most plainly. Take "12345 " with a trailing space, next to an 11-character number. The present check sees length 6 and hands btnNext to evcView.setBtnState, yet the click passes "12345" to checkMsgCode, which is one digit short. Now take " 123456", as a paste might leave it. The raw length is 7, so btnNext is disabled, even though the click would have sent a perfectly good "123456". Measuring the trimmed text gives 5 and 6 for these two inputs, so the first keeps next disabled and the second lets it through to setBtnState.

The phone number has the same flaw. Ten digits and a trailing space make 11 raw characters and pass today. I have not confirmed exactly what deleterTrim strips, but from its name and use it probably removes spaces, at least at the ends, so the value sent would have 10 characters. If it also removes inner spaces, a number typed in groups becomes usable as well. I do not need to settle that here: by measuring the result of getUserName, the check follows whatever that helper does.

The opening state is a separate symptom of the same cause. initView calls evcView.setBtnState(hasImgCodeFun, btnGetCode) directly, and nothing in that call carries the phone number. With the graphic code switched off, the view has nothing of its own to wait for, so it probably just enables the button. The login screen passes along whatever is in its name field, which can easily be empty, so opening with no number is an ordinary case. The watcher would disable get-code for that same empty field, but it only runs once some text changes.

I could add trim() in the watcher and a length test in initView, but that would leave two copies of the rule to drift apart again. Instead I move the rule into one private method, refreshInputBtns, and call it from both places. The trimmed SMS code gets a small accessor, getInputMsgCode, shared by the rule and the next handler, so the text that is measured and the text that is submitted cannot differ. The accessor for the phone number already exists in getUserName.

Some behaviour has to survive the move. While the countdown is running and the number is complete, get-code must be left alone, so the isCounting test stays, with its null check. An incomplete number still disables get-code even during a countdown. The watcher must still clear an altered masked number before the buttons are judged, so that step stays ahead of the new call. An untouched masked number now counts by the length of phoneNum, which getUserName substitutes. A real number here is probably always 11 characters, so that case should come out as before. I also guard the phone value with TextUtils.isEmpty before taking its length, since I have not checked what deleterTrim returns for empty text.

One difference is noticeable to users: on opening without a number, get-code is disabled straight away, where a tap might previously have gone through to the click handler. That matches how the button already behaves after the field is cleared, and setBtnState still has the last word on the graphic code once the lengths are right.

Tests should open the screen with no number and expect get-code disabled, then open it with a valid pair and expect the state that setBtnState gives. With a complete number, "12345 " must leave next disabled, and " 123456" must reach setBtnState and submit "123456". A last case should change the SMS code during a countdown and confirm that get-code is not re-enabled.

@@ -124,9 +124,9 @@
         txPhoneNum.addTextChangedListener(forgetPhoneWatcher);
 
         initImgCode();
-        // Sets the initial get-code state through the graphic-code view, which is told whether
-        // that feature is active.
-        evcView.setBtnState(hasImgCodeFun, btnGetCode);
+        // Sets the initial button states by the same rule the watcher uses, so get-code starts
+        // disabled when no phone number was passed in.
+        refreshInputBtns();
         UMAnalyzer.onEvent(mContext, "Password_forgot");
     }
 
@@ -160,24 +160,7 @@
             if (phone.contains("*") && (TextUtils.isEmpty(phoneStr) || !phone.equals(phoneStr))) {
                 txPhoneNum.setText(null);
             }
-            phone = txPhoneNum.getText().toString();
-            if (phone.length() == 11) {
-                // With 11 characters, the get-code button is only re-enabled when no countdown is
-                // running, so typing cannot cut a countdown short.
-                if (msgTimerPresenter == null || !msgTimerPresenter.isCounting()) {
-                    evcView.setBtnState(hasImgCodeFun, btnGetCode);
-                }
-            } else {
-                btnGetCode.setEnabled(false);
-            }
-
-            String finCode = etMsgCode.getText().toString();
-            // Next needs a 6-character SMS code and an 11-character phone number.
-            if (finCode.length() == 6 && phone.length() == 11) {
-                evcView.setBtnState(hasImgCodeFun, btnNext);
-            } else {
-                btnNext.setEnabled(false);
-            }
+            refreshInputBtns();
         }
     };
 
@@ -189,6 +172,32 @@
             deleSpace = phoneNum;
         }
         return StringsUtil.deleterTrim(deleSpace);
+    }
+
+    /**
+     * Sets the get-code and next buttons from the values that would be submitted, not from the
+     * raw text of the fields.
+     */
+    private void refreshInputBtns() {
+        String phone = getUserName();
+        boolean phoneFilled = !TextUtils.isEmpty(phone) && phone.length() == 11;
+        if (!phoneFilled) {
+            btnGetCode.setEnabled(false);
+        } else if (msgTimerPresenter == null || !msgTimerPresenter.isCounting()) {
+            // Only re-enabled when no countdown is running, so typing cannot cut it short.
+            evcView.setBtnState(hasImgCodeFun, btnGetCode);
+        }
+
+        // Next needs a 6-character SMS code and an 11-character phone number.
+        if (phoneFilled && getInputMsgCode().length() == 6) {
+            evcView.setBtnState(hasImgCodeFun, btnNext);
+        } else {
+            btnNext.setEnabled(false);
+        }
+    }
+
+    private String getInputMsgCode() {
+        return etMsgCode.getText().toString().trim();
     }
 
     @Override
@@ -214,7 +223,7 @@
                 mPresenter.reqPhoneExist(phone);
                 break;
             case R.id.btn_forget_next:
-                String finCode = etMsgCode.getText().toString().trim();
+                String finCode = getInputMsgCode();
                 mPresenter.checkMsgCode(getUserName(), finCode);
                 break;
         }
